The donate screen binding hands back only the toolbar, the status text and the list. The scroll container and the screen's CoordinatorLayout are found during binding and then thrown away. A fragment that wants to scroll the content back to the top, or anchor a snackbar to the layout, has to look those views up again by id. Expose both views on the binding so they can be reached directly.

The private constructor already receives `donateNSV` and `donateLayout` next to the views it keeps, but it only assigns `rootView`, `appBarDetail`, `donateStatus` and `rvDonates`. The other two parameters are dropped. The screen's own fragment builds this binding through `FragmentDonateBinding::inflate` and so only gets the three public fields. Any code that needs the `NestedScrollView`, for example to reset the scroll position after the list reloads, has to call `findViewById` on the root again. That repeats a lookup the binding has just made and checked. The gap is in this class alone, because the values are already in hand when the object is built.

The fix is to add two public final fields, `donateNSV` and `donateLayout`, and assign them from the parameters the constructor already takes. That matches how the other children are exposed: public final fields named after the layout ids, apart from `appBarDetail`, which is looked up under `appBarLayout`. I do not add getters or a helper such as a scroll-to-top method. Those would be a second style of access alongside plain fields and would push screen behaviour into the binding. `getRoot()` stays as it is. The comment above the constructor already says bind passes the same CoordinatorLayout as `rootView` and as `donateLayout`, so `donateLayout` is simply the root under its layout id. I note that in the field's comment so nobody thinks it is a separate container.

Neither new field can be null. bind checks the `donateNSV` lookup and breaks out with that id if it is missing, and `donateLayout` is the cast root itself. No existing field, argument order or missing-view message changes, so `inflate` and `bind` need nothing new. The fragment's `FragmentDonateBinding::inflate` reference keeps compiling and gets the same object with two more readable fields. The class header comment lists what the binding exposes, so it has to name the scroll view and the CoordinatorLayout as well.

Take a layout where all four children are present. Today, `binding.donateNSV` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.donateNSV)` to reach a view the binding already found. With the new fields, `binding.donateNSV` is exactly the `NestedScrollView` bind resolved, and `binding.donateLayout == binding.getRoot()` is true. If `donateNSV` is missing from the layout, the result is unchanged: bind still throws "Missing required view with ID: " followed by the donateNSV resource name, and no binding is created.

A test should inflate the layout, check that `donateNSV` is the same instance as the root's child with that id, and check that `donateLayout` is the same instance as `getRoot()`. It should also confirm that a layout missing `donateNSV` still fails with the same message as before.

@@ -2,7 +2,8 @@
  * Binds the donate screen: a CoordinatorLayout root with a toolbar, a NestedScrollView, a status
  * text and a RecyclerView of donate entries. bind finds the toolbar under the id appBarLayout and
  * wraps it in a nested ToolbarDeleteDoneBinding, then resolves the remaining children and casts
- * the root. It exposes the toolbar, the status text and the list as public fields. inflate creates
+ * the root. It exposes the toolbar, the scroll view, the status text, the list and the root
+ * CoordinatorLayout (also as donateLayout) as public fields. inflate creates
  * the tree, optionally attaches it, and hands it to bind.
  */
 package app.ui.binding;
@@ -30,8 +31,20 @@
   public final RecyclerView rvDonates;
 
   /**
-   * bind passes the same CoordinatorLayout as rootView and as donateLayout. Arguments are matched
-   * by position with the call in bind.
+   * The scroll container around the donate content, for example to scroll back to the top after
+   * the list is refreshed.
+   */
+  public final NestedScrollView donateNSV;
+
+  /**
+   * The CoordinatorLayout of the screen under its layout id. It is the same view as getRoot(), so a
+   * snackbar or behaviour can be anchored to it directly.
+   */
+  public final CoordinatorLayout donateLayout;
+
+  /**
+   * bind passes the same CoordinatorLayout as rootView and as donateLayout, so donateLayout and
+   * getRoot() return the same view. Arguments are matched by position with the call in bind.
    */
   private FragmentDonateBinding(CoordinatorLayout rootView, ToolbarDeleteDoneBinding appBarDetail,
       NestedScrollView donateNSV, TextView donateStatus, CoordinatorLayout donateLayout,
@@ -40,6 +53,8 @@
     this.appBarDetail = appBarDetail;
     this.donateStatus = donateStatus;
     this.rvDonates = rvDonates;
+    this.donateNSV = donateNSV;
+    this.donateLayout = donateLayout;
   }
 
   @Override
